The version constants are meant to be compared with String.compareTo, and the comment explains why that works. It only works when both values have the exact zero-padded "dd.dd.dd" shape. Nothing checks that shape. A value read from an entry such as "1.0.53" or "01.00.5" compares as newer than "01.00.78" or "01.00.18" and produces a wrong answer with no warning. Callers need a shared way to tell whether a version string has the expected shape and whether one version is at least another. A malformed value should give a plain "no" instead of a misleading ordering.

The class holds a block of version strings, VERSION_01_00_11 up to VERSION_01_00_78. The comment above them says that zero-padded two-digit groups keep every string the same length, so String.compareTo orders them like their numbers. That is true for the constants themselves. In practice, though, one side of a comparison probably comes from outside, such as a value stored under JAR_VERSION_CODE_KEY or something reported by another component. The class offers nothing to confirm that such a value has the same shape before it is compared.

The weakness follows directly from how compareTo works. It compares character by character, so a value with a different shape can land anywhere. Take "1.0.53" against VERSION_01_00_78. The first characters are '1' and '0', so compareTo is positive and "1.0.53" counts as newer, even though 53 is below 78. Take "01.00.5" against VERSION_01_00_18. The strings agree up to index 6, where '5' meets '1', so again the outside value counts as newer. In both cases a caller that writes `version.compareTo(VERSION_...) >= 0` gets true. A null value throws instead.

I want two small public helpers in this class, because this is where the format is defined and documented. The first tells whether a string has the shape of the constants. The second tells whether one version is the same as or later than another. It answers false when either side fails the shape check. A false result is the safe outcome for a "minimum version" question: an unreadable version is treated as not meeting the bar, rather than as meeting it by accident.

One alternative the code suggests is to parse each group into integers and compare numerically. That would accept "1.0.53" and order it correctly. But it would quietly widen the accepted format beyond what the constants and their comment define. Values that were never meant to exist would start to pass. The comment already builds on string ordering, so I keep that and add the missing precondition, rather than introducing a second ordering rule. Another option is a comparator that returns an int. That leaves callers to decide what a malformed value means, and a plain boolean is what the at-least question needs.

For the shape check, I add an int constant VERSION_LENGTH of 8, which is three two-digit groups plus two dots. It names the width the comment talks about. The check then requires exactly that length, a '.' at indexes 2 and 5, and ASCII '0' to '9' everywhere else. I test the character range explicitly instead of using Character.isDigit, because isDigit accepts digits from other scripts. Those digits would sort unpredictably against ASCII ones. A null input simply fails the check, which lets the at-least helper return false instead of throwing.

With the new helpers, isVersionAtLeast("01.00.53", VERSION_01_00_18) returns true, because both pass the check and compareTo finds '5' after '1'. isVersionAtLeast(VERSION_01_00_78, VERSION_01_00_78) returns true, since compareTo is zero and the test is >= 0. isVersionAtLeast("1.0.53", VERSION_01_00_78) returns false because the first argument is 6 characters long, not 8. isVersionAtLeast("01.00.5", VERSION_01_00_18) returns false for the same reason. A value like "01-00-53" has the right length but fails on the separators.

The comments have to keep up. The file header lists what the class holds, so it should mention the helpers. The class Javadoc says every field is a compile-time constant copied into callers. That is still true for the fields, including the new VERSION_LENGTH. But it should also say that the methods are ordinary calls and are not copied, so a caller does not assume the helpers behave like the inlined fields. The comment over the version block should state that the ordering holds only for values of that shape, and point to the helper that checks it.

Nothing existing changes. Every current field keeps its name and value. The class gains members but loses none, and any caller still using compareTo directly keeps exactly the behaviour it has today. The new methods are static, so callers need no instance. I am not adding a private constructor, since some code may construct the class and that is outside this task.

A test should cover the following. Each existing VERSION_ constant passes the shape check, and comparing any two of them with the helper agrees with their numeric order. Equal versions count as at least each other. The check rejects null, the empty string, short values such as "01.00.5" and "1.0.53", long values such as "001.00.53", wrong separators, and non-digit characters in each group position. A malformed value on either side of the comparison gives false.

One edge worth noting is that the helper compares only well-formed strings. It cannot say anything useful about a malformed value beyond "not at least". That is the intended behaviour, and the Javadoc states it, with the "1.0.53" case as the example of why.

@@ -1,14 +1,16 @@
 /*
  * Shared constants: string keys for fields such as package names, result and error codes, and
- * vendor status, plus numeric error codes, fixed-width version strings and small integers. Other
- * code reads and writes entries by these keys.
+ * vendor status, plus numeric error codes, fixed-width version strings and small integers, and
+ * helpers to check and compare those version strings. Other code reads and writes entries by
+ * these keys.
  */
 package ye0;
 
 /**
  * Every field is a static final String or int set from a literal, so each is a compile-time
  * constant copied into calling classes. A changed value reaches callers only once they are
- * recompiled.
+ * recompiled. The version helpers at the end are ordinary method calls and are not copied into
+ * calling classes.
  */
 public class Constants {
     public final static String PACKAGE_NAME_KEY = "packageName";
@@ -77,7 +79,9 @@
     /**
      * Zero-padded two-digit groups keep every string the same length, so String.compareTo orders
      * them like their numbers. For example, "01.00.18" sorts before "01.00.53" because '1'
-     * precedes '5' at the first differing character.
+     * precedes '5' at the first differing character. The ordering holds only for values of this
+     * exact shape; isVersionFormat checks the shape and isVersionAtLeast compares only values that
+     * pass it.
      */
     public final static String VERSION_01_00_11 = "01.00.11";
     public final static String VERSION_01_00_12 = "01.00.12";
@@ -97,6 +101,11 @@
     public final static String VERSION_01_00_78 = "01.00.78";
 
     /**
+     * Length of every version string above: three two-digit groups and two dots.
+     */
+    public final static int VERSION_LENGTH = 8;
+
+    /**
      * VALUE_0 equals ERROR_CODE_0, and ERROR_CODE_NEG_1_ALT equals ERROR_CODE_NEG_1, so a switch
      * cannot use both members of a pair as separate case labels.
      */
@@ -106,4 +115,38 @@
     public static final int VALUE_3 = 3;
     public static final int VALUE_4 = 4;
     public static final int ERROR_CODE_NEG_1_ALT = -1;
+
+    /**
+     * Returns true when the value has the same shape as the VERSION_ constants: exactly
+     * VERSION_LENGTH characters, two digits, a dot, two digits, a dot and two digits. Only such
+     * values order correctly under String.compareTo.
+     */
+    public static boolean isVersionFormat(String version) {
+        if (version == null || version.length() != VERSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < VERSION_LENGTH; i++) {
+            char c = version.charAt(i);
+            if (i == 2 || i == 5) {
+                if (c != '.') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when version is the same as or later than minimum. Both must pass
+     * isVersionFormat; otherwise the result is false, because a value such as "1.0.53" would
+     * sort after "01.00.78" under String.compareTo although its number is smaller.
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        if (!isVersionFormat(version) || !isVersionFormat(minimum)) {
+            return false;
+        }
+        return version.compareTo(minimum) >= 0;
+    }
 }
